When the user leaves the agreement view, by the title bar's back button or the system back key, the deferral screen goes back to the sign view with no data at all. The sign view was first opened with the launching screen's extras, including the list of unsigned agreements, so going back probably leaves it without the list it needs. The same happens when a fragment asks to show the sign view without passing data. Whenever the sign view is shown again without data, it should get the data it last had, so the user sees the same pending agreements as before.

Right now the activity opens the sign fragment in onCreate only when the intent's "unsign_agreement" extra is a non-empty list. It passes `getIntent().getExtras()` as the data, so the sign fragment starts with everything the confirm screens put in the intent. Both confirm activities build an intent aimed at this activity, so that bundle is the only place the pending agreements come from at launch.

The return path is different. In onLeftClick and onBackPressed, when `mCurrFragment == R.id.agreement_fragment`, the code calls `changeFragment(R.id.sign_agreement_fragment, null)`. The data the sign fragment started with is thrown away. Whether that matters depends on how `changeFragment` in the base activity handles an existing fragment. Most likely the data becomes the fragment's arguments, or the fragment is created again through createFragmentById, which makes a new SignAgreementFragment each time it is called. In that case the sign view comes back without its list. The same gap exists in onFragmentChange: a fragment asking for the sign view with a null bundle gets exactly that.

The fix is to remember the sign fragment's data in the activity. I keep it in a private Bundle field, mSignData. I set it when onCreate opens the sign fragment, and I update it whenever onFragmentChange switches to the sign fragment with a non-null bundle. Any switch back to the sign fragment that has no data of its own uses the remembered bundle instead of null. That covers the two back paths and a fragment requesting the sign view without data.

The other obvious option is to re-read `getIntent().getExtras()` at every return. That is simpler, but it would drop any newer bundle a fragment handed over through onFragmentChange. Remembering the last bundle that actually reached the sign fragment follows what the user last saw. I also considered leaving onFragmentChange alone and fixing only the back paths. That would keep one route to the sign view that still loses its data, so I handle all three the same way.

The two back handlers contain the same branch, so I move it into a small private helper. It switches to the sign fragment with mSignData and returns true when the agreement fragment is current, and returns false otherwise. onLeftClick then calls `super.onLeftClick(v)` and onBackPressed calls `super.onBackPressed()` only when the helper returns false. From any other fragment they behave as today. The comment in onLeftClick says the sign view is shown "with no data", so I reword it to say it gets the data it last had. The class header still holds: back from the agreement view returns to the sign view instead of closing.

Edge cases. If the intent has no list, or an empty one, onCreate opens nothing and does not set mSignData. If the agreement fragment is later reached some other way, going back passes null, exactly as now. If a fragment switches to the sign view with a new bundle, that bundle replaces the remembered one. If it switches with null, the remembered bundle is passed instead, and stays null if nothing was ever remembered. Switches to the agreement fragment, or to any other id, pass their data through unchanged. The remembered bundle is the same object passed to the sign fragment at launch, not a copy. That is fine because the activity only hands it on and never changes it.

A worked example. The confirm screen starts this activity with "unsign_agreement" set to a two-item list. The sign fragment opens with those extras. The user moves to the agreement fragment through onFragmentChange, passing some bundle for that view. Then the user presses back. Today this runs `changeFragment(R.id.sign_agreement_fragment, null)`. After the fix it runs `changeFragment(R.id.sign_agreement_fragment, mSignData)`, and mSignData is the launch bundle with the two-item list. A second example: the agreement fragment itself calls `onFragmentChange(R.id.sign_agreement_fragment, null)`. Today the sign fragment gets null. After the fix it gets the same launch bundle. If instead it passes a bundle with updated contents, that bundle goes through and becomes the new remembered data.

For testing, launch the activity with a non-empty "unsign_agreement" list, switch to the agreement fragment, then trigger back and the title bar's left button in turn. Check that the sign fragment receives a bundle holding the original list both times. Also check that back from the sign fragment still reaches the base behavior. Last, confirm that a null-data request for the sign view through onFragmentChange gets the remembered bundle, and that a non-null one replaces it.

@@ -20,13 +20,17 @@
 
 public class DeferAgreeActivity extends SuperActivity implements FragmentBase.FragmentCallback {
 
+    /** Data the sign fragment was last opened with, reused when returning to it without data. */
+    private Bundle mSignData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ArrayList extenOrderList = (ArrayList) getIntent().getSerializableExtra("unsign_agreement");
         if (extenOrderList != null && !extenOrderList.isEmpty()) {
-            changeFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
+            mSignData = getIntent().getExtras();
+            changeFragment(R.id.sign_agreement_fragment, mSignData);
         }
     }
 
@@ -56,27 +60,44 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Leaving the agreement view goes to the sign view with no data; from any other fragment
-        // the base behavior runs.
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        // Leaving the agreement view goes back to the sign view with the data it last had; from
+        // any other fragment the base behavior runs.
+        if (!backToSignFragment()) {
             super.onLeftClick(v);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        if (!backToSignFragment()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onFragmentChange(int fagmentId, Bundle data) {
+        if (fagmentId == R.id.sign_agreement_fragment) {
+            if (data != null) {
+                mSignData = data;
+            } else {
+                data = mSignData;
+            }
+        }
         changeFragment(fagmentId, data);
     }
 
+    /**
+     * Switches from the agreement fragment back to the sign fragment, handing it the data it was
+     * last opened with.
+     *
+     * @return true if the switch happened, false if another fragment is current
+     */
+    private boolean backToSignFragment() {
+        if (mCurrFragment != R.id.agreement_fragment) {
+            return false;
+        }
+        changeFragment(R.id.sign_agreement_fragment, mSignData);
+        return true;
+    }
+
 }
